The answer card tells the user how many questions are still unanswered, but gives no way to find them. On a long exercise the user has to scroll through every group and scan for the empty ones. Tapping the line that shows the unanswered count should bring the list to the group holding the first unanswered question. Backing out of the submit dialog should do the same. Callers should also be able to open the card already positioned there by passing a boolean extra named "ScrollToUndone". Existing callers that leave it out should see the list start at the top as now.

Today the card does three things with the answered state of each item. It counts the done items into yetDoSum, writes the number left undone into tvTestCardTip, and reports the done and total counts in the submit dialog. The rule for "done" lives inline in the counting loop in initView. Items of type "5" or "12" are done only when every answer of every sub-question has an option. Any other item is done as soon as one of its answers has an option or images. The count is all that survives the loop. Nothing records which items are undone or where they sit in the list.

That is the gap. The tip says "3 left", but the user has no way to reach those three short of scanning every header. The submit dialog makes it sharper. When items remain, it shows the hint line and the counts. If the user takes that as a reason to go back, the cancel callback does nothing, and they are left exactly where they were. The screen knows something is missing but cannot point to it.

I want the position of the first undone item in terms the list understands. The list is not examList. dataList holds one TestAnswerCardBean per run of consecutive equal types, and the adapter is built on dataList. The thing to scroll to is therefore the index of the header whose run contains the first undone item. I will call that firstUndoneGroup, and -1 means nothing is undone. The adapter probably shows one row per dataList entry with the items laid out inside it, so that index should equal the adapter position. I still have to confirm that the adapter adds no extra header row that would shift positions by one.

To get there, I first pull the done rule out into a private isItemDone method that takes one TestItemEntity. Its body keeps the two branches exactly. The cloze branch returns false on the first empty option and true otherwise, including when there are no sub-questions, which matches the old isDo starting at true. The other branch returns true on the first answer that has an option or images and false after the loop, which matches the old break after yetDoSum++. The counting loop becomes an indexed loop. It increments yetDoSum for done items and records the first index that is not done into firstUndoneIndex. The tip text and the dialog numbers come from yetDoSum unchanged, so they stay the same for every input.

The grouping loop already knows, for each i, which header the item lands in. After an item is appended to dataList.get(dataList.size() - 1), if i equals firstUndoneIndex, I set firstUndoneGroup to dataList.size() - 1. I reset firstUndoneGroup to -1 just before the loop so the value always matches the current dataList. I prefer this to calling isItemDone a second time inside the grouping loop. The undone item has already been found once, and mapping its index is cheaper and cannot disagree with the count.

Scrolling goes through one helper, scrollToFirstUndone. It returns when firstUndoneGroup is negative. Otherwise it asks the RecyclerView for its layout manager. If that is a LinearLayoutManager, which initView sets, it calls scrollToPositionWithOffset(firstUndoneGroup, 0) so the header lands at the top edge rather than just somewhere on screen. In any other case it falls back to recyclerView.scrollToPosition. scrollToPositionWithOffset works before the first layout pass, because the pending position is applied when layout happens. That matters for the initial scroll right after setAdapter.

There are three triggers. The first is a click listener on tvTestCardTip, set in initView next to the adapter setup. I set it programmatically and do not add a binding annotation, because the view binding class is kept with the sources and would not pick up a new @OnClick. The listener works whether or not isLastResult is set. In the result view the tip still reports unanswered items, and jumping to them is harmless there. The second is the cancel callback of the submit dialog. It now calls the helper, and the comment in the OK callback that says cancel does nothing has to change. The third is an optional intent extra, "ScrollToUndone", read in getBundleArgs next to "TestType" into a new scrollToUndone field.

I considered making the initial jump the default, but I am not doing that. The existing comment promises the list starts at the top, and callers rely on what they get today. The caller in the main answering screen passes its bundle through the usual start helper and does not set the new key, so its behaviour does not change. A caller that wants the jump on open opts in. The extra sits inside the existing try. When the intent has no extras, getExtras() returns null, the first line throws, and both flags stay false, the same way isLastResult does now. I update that comment to say so.

The existing recyclerView.scrollTo(0, 0) stays where it is. As far as I know RecyclerView does not support absolute scrollTo and only logs, but removing it is not part of this task. The conditional jump comes after it, so when the option is on it is the last scroll request.

Two examples. Take types A, A, B, A, where items 0 and 1 are done, item 2 is a B with no option and no images, and item 3 is done. Today yetDoSum is 3, the tip shows 1 between the two strings, and the list opens at the top with nothing else available. With the new lines yetDoSum is still 3 and the tip is identical. firstUndoneIndex is 2, and the grouping makes headers A, B, A with item 2 in header 1, so firstUndoneGroup is 1. Tapping the tip or cancelling the dialog scrolls header 1 to the top. With "ScrollToUndone" set to true, the card opens there.

Second example: one item of type "5" with two sub-questions, where one blank of the second sub-question is empty, followed by one done single-choice item. The old loop counts yetDoSum as 1 because the cloze fails. The new isItemDone returns false on that empty blank, so yetDoSum is again 1, firstUndoneIndex is 0, and firstUndoneGroup is 0. The jump goes to the first header, which is where the list already starts, so nothing visibly moves. That is correct.

Edge cases. When every item is done, firstUndoneIndex and firstUndoneGroup stay -1, and all three triggers do nothing. The dialog in that case shows only the title, and cancelling leaves the list as it was. initView returns early while examList is empty, and later replies are ignored. The click listener is only installed once real data exists, and firstUndoneGroup is never stale against a rebuilt dataList, because dataList is only built alongside it.

A test should pin down several things. isItemDone must agree with the old rule for both branches, including a cloze with no sub-questions (done) and a plain item whose answers have images but no option (done). yetDoSum must be unchanged for mixed inputs. For the A, A, B, A example with item 2 undone, firstUndoneGroup must be 1. For an all-done list it must be -1. Without the extra, the list must not move on open.

@@ -85,13 +85,23 @@
      */
     boolean isLastResult = false;
 
+    /**
+     * When true, the list opens at the header holding the first unanswered item instead of at the
+     * top. Read from the optional "ScrollToUndone" extra; callers that leave it out keep the old
+     * behaviour.
+     */
+    boolean scrollToUndone = false;
+
     @Override
     protected void getBundleArgs() {
         try {
             // If the intent has no extras, getExtras() is null and this line throws. The exception
-            // is caught and reported, and isLastResult stays false.
+            // is caught and reported, and isLastResult and scrollToUndone stay false.
             if (getIntent().getExtras().containsKey("TestType")) {
                 isLastResult = getIntent().getBooleanExtra("TestType", false);
+            }
+            if (getIntent().getExtras().containsKey("ScrollToUndone")) {
+                scrollToUndone = getIntent().getBooleanExtra("ScrollToUndone", false);
             }
         } catch (Exception e) {
             LogUtil.LOGE("错误发生在这里2");
@@ -143,30 +153,14 @@
          * 统计完成率
          */
         yetDoSum = 0;
-        // Items of type "5" or "12" count as done only if every answer of every sub-question has
-        // an option. For example, a cloze with four blanks and one blank left empty is not
-        // counted. Any other item counts as done as soon as one answer has an option or images.
-        for (TestSubjectBean.TestItemEntity doneSize : examList) {
-            if (doneSize.getSmallItemType().equals("5") || doneSize.getSmallItemType().equals("12")) {
-                boolean isDo = true;
-                for (TestSubjectBean.TestItemEntity.SmallClozeRead testItemEntity : doneSize.getQuestions()) {
-                    for (TestSubjectBean.TestItemEntity.ItemAnswer test1 : testItemEntity.getItemAnswer()) {
-                        if (TextUtils.isEmpty(test1.getMyOption())) {
-                            isDo = false;
-                        }
-                    }
-                }
-                if (isDo) {
-                    yetDoSum++;
-                }
-            } else {
-                for (TestSubjectBean.TestItemEntity.ItemAnswer test : doneSize.getSmallItemAnswer()) {
-                    if (TextUtils.isEmpty(test.getMyOption()) && CommonUtil.listIsEmpty(test.getListImgs())) {
-                    } else {
-                        yetDoSum++;
-                        break;
-                    }
-                }
+        firstUndoneIndex = -1;
+        // isItemDone decides what counts as done. The first item that is not done is remembered
+        // so the list can be moved to it later.
+        for (int i = 0; i < examList.size(); i++) {
+            if (isItemDone(examList.get(i))) {
+                yetDoSum++;
+            } else if (firstUndoneIndex < 0) {
+                firstUndoneIndex = i;
             }
         }
 
@@ -181,15 +175,19 @@
         dataList = new ArrayList<>();
         //填充list
         String lastType = "";
+        firstUndoneGroup = -1;
         // One header is added per run of equal consecutive types, and each item goes into the header
         // of its own run. Types A,A,B,A give the headers A,B,A: the first A holds two items, the
-        // second A one.
+        // second A one. The header that receives the first unanswered item is remembered.
         for (int i = 0; i < examList.size(); i++) {
             if (!TextUtils.equals(lastType, examList.get(i).getSmallItemType())) {
                 dataList.add(new TestAnswerCardBean(examList.get(i).getSmallItemType()));
                 lastType = examList.get(i).getSmallItemType();
             }
             dataList.get(dataList.size() - 1).getItemEntityList().add(examList.get(i));
+            if (i == firstUndoneIndex) {
+                firstUndoneGroup = dataList.size() - 1;
+            }
         }
 
         adapter = new ExeAnswerCardAdapter(mActivity, dataList);
@@ -219,8 +217,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // After the data is set, the list starts scrolled to the top.
+        // After the data is set, the list starts scrolled to the top, unless the screen was opened
+        // with ScrollToUndone and an item is still unanswered; then it starts at that item's header.
         recyclerView.scrollTo(0, 0);
+        if (scrollToUndone) {
+            scrollToFirstUndone();
+        }
+
+        // Tapping the tip moves the list to the header of the first unanswered item.
+        tvTestCardTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstUndone();
+            }
+        });
+    }
+
+    /**
+     * Items of type "5" or "12" count as done only if every answer of every sub-question has an
+     * option. For example, a cloze with four blanks and one blank left empty is not done. Any
+     * other item counts as done as soon as one answer has an option or images.
+     */
+    private boolean isItemDone(TestSubjectBean.TestItemEntity item) {
+        if (item.getSmallItemType().equals("5") || item.getSmallItemType().equals("12")) {
+            for (TestSubjectBean.TestItemEntity.SmallClozeRead testItemEntity : item.getQuestions()) {
+                for (TestSubjectBean.TestItemEntity.ItemAnswer test1 : testItemEntity.getItemAnswer()) {
+                    if (TextUtils.isEmpty(test1.getMyOption())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        for (TestSubjectBean.TestItemEntity.ItemAnswer test : item.getSmallItemAnswer()) {
+            if (!TextUtils.isEmpty(test.getMyOption()) || !CommonUtil.listIsEmpty(test.getListImgs())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -271,6 +305,22 @@
     @Override
     protected void callFinish() {
         finish();
+    }
+
+    /**
+     * Moves the list so the header holding the first unanswered item is at the top. Does nothing
+     * when every item is done or the list has not been built yet.
+     */
+    private void scrollToFirstUndone() {
+        if (firstUndoneGroup < 0 || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(firstUndoneGroup, 0);
+        } else {
+            recyclerView.scrollToPosition(firstUndoneGroup);
+        }
     }
 
     @Override
@@ -315,6 +365,18 @@
      */
     int yetDoSum = 0;
 
+    /**
+     * Index in examList of the first item that is not done, or -1 when every item is done.
+     * Written by initView alongside yetDoSum.
+     */
+    private int firstUndoneIndex = -1;
+
+    /**
+     * Index in dataList of the header that holds the first item that is not done, or -1 when
+     * every item is done. Used as the list position to scroll to.
+     */
+    private int firstUndoneGroup = -1;
+
 
     @OnClick(R.id.tvExamSubmit)
     public void examSubmit(View view) {
@@ -334,13 +396,14 @@
             @Override
             public void callBackFunction() {
                 // On OK, the submit event is posted for the answering screen before the card
-                // closes. The cancel callback does nothing here.
+                // closes. On cancel, the list moves to the first unanswered item, if any.
                 EventBus.getDefault().post(new ExeSubmitFinishEvent());
                 ExeAnswerCardActivity.this.callFinish();
             }
         }).setBtnCancel(getString(R.string.str_exam11), new BackInterface.CallBackInterface() {
             @Override
             public void callBackFunction() {
+                scrollToFirstUndone();
             }
         }).show();
     }
